The Russian amount formats print their numbers with whatever decimal separator the JVM's default locale happens to use. On an English-language system, twelve and a half rubles comes out as "12.5 руб" and a BYN amount of 12 as "12.00 руб". Russian writing uses a decimal comma, so these should read "12,5 руб" and "12,00 руб". The same amount should also look the same on every machine. Every currency this provider handles needs the fix, including the bare-number fallback, and the documentation that promises default-locale separators has to be corrected.

Every pattern in this provider is built with the one-argument MessageFormat constructor, for example new MessageFormat("{0,number,0.##}\u00A0руб"). That constructor takes its locale from the JVM default at the moment it is called. When MessageFormat parses a "{0,number,0.##}" element, it builds a DecimalFormat from that pattern using the MessageFormat's own locale. So the decimal separator, and any other locale-dependent number symbol, comes from the host system and not from the language the provider is meant to serve. The rubFormat doc comment even says so: "The decimal separator follows the default locale."

For a class that exists to supply Russian-language formats, that is a bug rather than a design choice. The unit words and abbreviations are all Russian ("руб", "грн", "тг"), yet the number next to them is punctuated the English way whenever the server runs under an English locale. Russian writes 12,5 with a comma. The same call can therefore produce "12.5\u00A0руб" on one machine and "12,5\u00A0руб" on another, depending only on process settings that have nothing to do with the requested language.

Concretely, take formatterFor(Currency.RUB).formatSingular(12.5) with the default locale set to US English. The pattern 0.## drops trailing zeros and uses the US decimal point, so the result is "12.5\u00A0руб". For Currency.BYN, formatSingular(12) goes through the 0.00 pattern and gives "12.00\u00A0руб". Once every pattern is bound to Russian, those become "12,5\u00A0руб" and "12,00\u00A0руб", whatever the default is. An integral RUB amount such as 12 prints "12\u00A0руб" both before and after, because no separator appears.

There is a second, quieter reason the current behaviour is fragile. RussianFormats is created lazily in CurrencyFormats, probably once per process, and the patterns are built in field initialisers. The default locale is therefore captured at whatever moment the provider is first asked for. Code that changes Locale.setDefault before or after that moment gets different results, which makes the output depend on initialisation order. Binding the locale explicitly removes that dependency.

The fix I want is to give every MessageFormat an explicit Russian locale through the two-argument constructor MessageFormat(String, Locale). I'll hold that locale in one private static final field so the fifteen constructor calls share a single definition. Making it static matters here. The formats are instance fields initialised in declaration order, and the formatsByCurrency map is deliberately declared after them. A static constant is initialised before any instance initialiser runs, so its position in the file does not matter, though I will still put it near the top, just above the units. I'll create it with new Locale("ru"), which matches the plain style of the rest of the file and only needs a java.util.Locale import next to the existing java.util imports.

I considered the alternatives the code itself suggests. One is to leave the one-argument constructor and then call setLocale followed by applyPattern on each MessageFormat. That needs two extra statements per pattern, and the formats are currently built inline as constructor arguments, so it would force an initialiser block or a helper for each format. Another is to replace the number subformat with a DecimalFormat built on DecimalFormatSymbols for Russian and install it with setFormat. That is heavier still and would separate the number style from the visible pattern string, which is the most readable part of this file. The two-argument constructor keeps each pattern exactly as it reads today and changes only where the symbols come from.

I am applying the locale to all five formats, including unknownFormat. It prints only the bare number, but it is still the Russian provider's answer for Currency.UNKNOWN and for anything missing from the map. It would be odd for a known currency to print "12,5\u00A0руб" while an unknown one prints "12.5". The hryvnia, BYN and tenge formats have the same problem as rubles and get the same treatment. Their paucal forms with "\u20B4", "\u0420" and "\u0422" and their bare plural forms stay character for character the same apart from the number.

Several things stay as they are. The patterns 0.## and 0.00 keep their meaning: 0.## still prints at most two decimals and drops trailing zeros, and 0.00 still always prints two. Neither pattern contains a grouping separator, so the Russian grouping character never appears, and 1234.5 becomes "1234,5" rather than something with a space in it. Rounding is still whatever DecimalFormat does by default, since the new code never sets a rounding mode. The UnitFormatter class, its three public fields and its format methods are untouched, so a non-numeric amount still makes the number subformat throw IllegalArgumentException. formatterFor still falls back to unknownFormat for null or missing currencies.

Two doc comments become false and must be corrected. The rubFormat comment describes 12.5 giving "12.5" and says the separator follows the default locale. It should say 12.5 gives "12,5" and that the separator is always the Russian comma. The bynFormat comment says 12 gives "12.00" and 12.5 gives "12.50". Those become "12,00" and "12,50". The class header comment does not mention separators and needs no change.

Callers may notice the change. Anyone running under a locale that already uses a decimal comma, such as Russian itself, sees identical output. Anyone running under a decimal-point locale sees commas where they used to see points, for every currency this provider covers. That is the intended difference. CurrencyFormats only constructs the provider with the no-argument constructor, and that keeps working unchanged.

A test should pin this down independently of the machine. It should save the default locale, set it to Locale.US, construct a fresh RussianFormats so the patterns are built under that default, and assert that formatterFor(Currency.RUB).formatSingular(12.5) equals "12,5\u00A0руб". It should also assert that formatterFor(Currency.BYN).formatSingular(12) equals "12,00\u00A0руб" and that formatterFor(null).formatPlural(12.5) equals "12,5". A companion case should check that formatSingular(12) for RUB still gives "12\u00A0руб", which confirms that trailing zeros are still dropped. The test must restore the original default afterwards so other tests are unaffected. Whether the Russian locale data yields a plain hyphen-minus for negative amounts still has to be checked, because that depends on the JDK's locale data. I'd rather not assert it until I've seen it.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RussianFormats implements FormatProvider {
@@ -22,6 +23,12 @@
     AmountFormatter formatter = formatsByCurrency.get(currency);
     return formatter == null ? unknownFormat : formatter;
   }
+
+  /**
+   * Locale for every number pattern, so amounts always use Russian number symbols (a decimal comma)
+   * whatever the JVM default locale is.
+   */
+  private static final Locale RUSSIAN = new Locale("ru");
 
   /* units */
 
@@ -36,44 +43,44 @@
 
   private UnitFormatter unknownFormat = new UnitFormatter(
           new UnitPair(noUnit, null),
-          new MessageFormat("{0,number,0.##}"),
-          new MessageFormat("{0,number,0.##}"),
-          new MessageFormat("{0,number,0.##}"));
+          new MessageFormat("{0,number,0.##}", RUSSIAN),
+          new MessageFormat("{0,number,0.##}", RUSSIAN),
+          new MessageFormat("{0,number,0.##}", RUSSIAN));
 
   /**
-   * Pattern 0.## prints at most two decimals and drops trailing zeros: 12.5 gives "12.5" followed
+   * Pattern 0.## prints at most two decimals and drops trailing zeros: 12.5 gives "12,5" followed
    * by a non-breaking space and "руб", and 12 gives "12" with the same suffix. The decimal
-   * separator follows the default locale.
+   * separator is always the Russian comma, whatever the default locale.
    */
   private UnitFormatter rubFormat = new UnitFormatter(
           new UnitPair(rubleUnit, kopeckUnit),
-          new MessageFormat("{0,number,0.##}\u00A0руб"),
-          new MessageFormat("{0,number,0.##}\u00A0р"),
-          new MessageFormat("{0,number,0.##}"));
+          new MessageFormat("{0,number,0.##}\u00A0руб", RUSSIAN),
+          new MessageFormat("{0,number,0.##}\u00A0р", RUSSIAN),
+          new MessageFormat("{0,number,0.##}", RUSSIAN));
 
   private UnitFormatter hryvniaFormat = new UnitFormatter(
           new UnitPair(hryvniaUnit, kopeckUnit),
-          new MessageFormat("{0,number,0.##}\u00A0грн"),
-          new MessageFormat("{0,number,0.##}\u00A0\u20B4"),
-          new MessageFormat("{0,number,0.##}"));
+          new MessageFormat("{0,number,0.##}\u00A0грн", RUSSIAN),
+          new MessageFormat("{0,number,0.##}\u00A0\u20B4", RUSSIAN),
+          new MessageFormat("{0,number,0.##}", RUSSIAN));
 
   /**
-   * Pattern 0.00 always prints two decimals, so 12 gives "12.00" and 12.5 gives "12.50".
+   * Pattern 0.00 always prints two decimals, so 12 gives "12,00" and 12.5 gives "12,50".
    */
   private UnitFormatter bynFormat = new UnitFormatter(
           new UnitPair(rubleUnit, kopeckUnit),
-          new MessageFormat("{0,number,0.00}\u00A0руб"),
-          new MessageFormat("{0,number,0.00}\u00A0\u0420"),
-          new MessageFormat("{0,number,0.00}"));
+          new MessageFormat("{0,number,0.00}\u00A0руб", RUSSIAN),
+          new MessageFormat("{0,number,0.00}\u00A0\u0420", RUSSIAN),
+          new MessageFormat("{0,number,0.00}", RUSSIAN));
 
   /**
    * Tenge is given no smaller unit.
    */
   private UnitFormatter tengeFormat = new UnitFormatter(
           new UnitPair(tengeUnit, null),
-          new MessageFormat("{0,number,0.##}\u00A0тг"),
-          new MessageFormat("{0,number,0.##}\u00A0\u0422"),
-          new MessageFormat("{0,number,0.##}"));
+          new MessageFormat("{0,number,0.##}\u00A0тг", RUSSIAN),
+          new MessageFormat("{0,number,0.##}\u00A0\u0422", RUSSIAN),
+          new MessageFormat("{0,number,0.##}", RUSSIAN));
 
   // declared after the formats so that they are set when the map is filled
   Map<Currency, UnitFormatter> formatsByCurrency = new HashMap<Currency, UnitFormatter>() {{
